The avatar crop always produces a 100×100 image, whatever the calling screen needs. A caller should be able to ask for another square size when it starts the crop screen. Callers that ask for nothing should still get exactly 100×100, as they do today.

Right now cropPhoto hard-codes the crop size. It puts outputX and outputY as the literal 100 on the crop intent, next to a 1:1 aspect. The file's header comment promises a square 100×100 PNG. onCreate already reads options for the crop from the launching intent, the "uri" and "type" extras, so the launching intent is the natural way for a caller to choose a size. Today a screen that needs a sharper avatar has no way to get one short of editing this class.

I will read an optional int extra named "size" in cropPhoto, right where the intent is built, and pass it to both outputX and outputY. The aspect stays 1:1, so the result stays square. I considered storing it in a new field set in onCreate, but the value is only used here. Reading it locally keeps the change in one spot and leaves onCreate untouched. The name has to be plain "size", because callers must put it by that name. Rounding, saving to head_cache.png and head.png, and the upload all work on whatever bitmap comes back, so nothing else in the file depends on the number 100.

For edge cases, getIntExtra falls back to the default when the extra is missing or is not an int. I keep 100 as that default, so the existing caller in SetInformationActivity, which passes only uri and type, behaves exactly as before. A zero or negative size would make no sense to the crop activity, so I also map any value of 0 or below to 100. I set no upper limit. A caller asking for a very large size should keep in mind that the bitmap travels back inside intents, both from the crop activity in type 0 and from this activity as the "bm" extra. The header comment and the inline 100×100 comment both need updating.

With no "size" extra, outputX and outputY are 100 now and stay 100. With "size" set to 200, the crop is 100×100 today and becomes 200×200. A "size" of -5, or the string "200", gives 100×100. A test should pin the missing, positive and non-positive cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the system crop activity at creation on the image passed as the "uri" extra, producing a
- * square 100×100 PNG. On return, it takes the crop from the returned data (type 0) or by reading
+ * square PNG whose side is the optional int "size" extra, 100 when missing or not positive. On
+ * return, it takes the crop from the returned data (type 0) or by reading
  * imageUri back (type 1), rounds it with ImageUtil, writes it to head_cache.png in the cache
  * directory, and uploads that file with the stored user id. Only when the server answers status 1
  * is head.png also written and the bitmap returned to the caller with RESULT_OK; every other path
@@ -144,13 +145,18 @@
 
         //裁剪框的比例   1：1
         intent.putExtra("scale", true);
-        // A 1:1 aspect, with outputX and outputY fixing the result at 100×100 pixels.
+        // A 1:1 aspect, with outputX and outputY fixing the result at size×size pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        //裁剪后输出的图像的大小
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        //裁剪后输出的图像的大小，由intent的"size"传入，缺省为100
+        // A missing, non-int or non-positive "size" extra falls back to 100, so callers that
+        // pass nothing still get a 100×100 crop.
+        int size = getIntent().getIntExtra("size", 100);
+        if (size <= 0)
+            size = 100;
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
 
         //type==0 时裁剪结果以data返回，type==1 时写回imageUri
         if(type == 0)
